Rendering a URL builder as text silently loses data for two kinds of URL. A mailto builder with parameters such as a subject, and a file builder with a query or a fragment, both come out without those parts, although the same builder state is written in full for ordinary hierarchical URLs. Make mailto and file URLs end with their query and fragment, under the same rules as the others, including a bare trailing question mark. Builders with neither part must render as they do today, as must tel, data and about URLs and all ordinary URLs.

The problem sits in appendUriTo, which turns a URLBuilder into text. It writes the scheme name, then switches on that name, and several schemes return from inside the switch. The code that writes the query and the fragment comes after the switch, at the bottom of the method. Any scheme that returns early therefore never reaches it, whatever the builder holds.

For mailto the branch ends by appending a colon, the user-info and the host, and then returns. The comment there says outright that path, query and fragment are not written. For file the branch appends the path and returns. The comment above the method describes the same thing for the query, so the behaviour is written down, but nothing tells a caller at run time that parts of the builder have been ignored.

That matters because a query is a normal part of a mailto address: subject and body travel there. A fragment on a file URL is just as ordinary, since it is how one points at a section of a local page. Someone who sets these on the builder gets a well-formed string back that means something less than what was asked for, with no exception to hint at it.

Take a mailto builder with user u, host h and one parameter subject with the value Hi. Today the branch writes mailto:u@h and returns. With the new lines it writes the same text and then goes through the shared query code, which adds a question mark and the joined pairs. The text for each pair comes from DispatchLambda(25), which probably renders key=value, so I expect mailto:u@h?subject=Hi. Whatever it renders, it is the same form that ordinary URLs already get.

Now take a file builder whose path is /a/b.html and whose fragment is top. Today the text stops at /a/b.html, because the return follows straight after the path. With the change the path is followed by the query step, which adds nothing for empty parameters, and then by #top. The part before the path is unaffected, and so is the check that inserts a slash when the path lacks one.

The simplest repair would be to copy the query block into both branches. I don't want that. The block is not trivial: it flattens each key into one pair per value, keeps a key with no values as a pair with null, and joins the result with an ampersand. Three copies would drift apart. Moving it into one place that all three forms call means a parameter list renders identically no matter which scheme carries it.

Another option is to have the branches break out of the switch and fall through to the common ending. That doesn't fit, because the code between the switch and the query writes the :// separator, the authority and the path for ordinary URLs. mailto needs none of that, so I would have to guard the middle section with flags. Calling small helpers from each branch keeps every form readable from top to bottom.

I make two helpers, one for the query and one for the fragment, rather than one for both. They are separate parts of a URL with separate conditions, and the class already treats authority and path that way through authorityOf and pathOf, so I put the new pair next to those. Both stay private, since only appendUriTo needs them and I see no reason to widen what the class offers.

The conditions move over unchanged. The question mark is written when there is at least one parameter or when the trailing query flag is set. So a file builder with no parameters but with that flag set now ends in a bare question mark, where today it ends at the path. That is a visible difference, but it is the same rule that ordinary URLs follow, and the flag has no other meaning in this rendering. The fragment and its # are written only when the fragment has at least one character.

I deliberately leave tel, data and about alone. They are opaque schemes whose host stands for everything after the colon, so a question mark or a hash belonging to such a URL is already inside the host. Appending parts after it would risk writing something twice, and a tel number has no customary query anyway. The method's comment should state this exception and its reason, because the present wording lumps mailto and file together with them.

There is one related case to check for mailto. If some code fills a builder by putting the whole remainder, question mark included, into the host, then its parameters are probably empty and the output stays exactly as it is. Only a builder that has a query inside the host and also has separate parameters or the trailing query flag set would get a second question mark. Today those separate parameters are dropped, so that state is already rendered wrongly, and I would not guess at a merge rule here.

For ordinary URLs the result has to stay the same character for character. The order is still authority, path, query, fragment, with the same slash inserted before a non-blank path that lacks one. The null check on the parameters moves along with the code that uses them, so it now runs after the path has been appended instead of before. That could only matter for a builder that returns null parameters, which fails under either order.

Callers of the renderer will notice longer strings for mailto and file builders that carry these parts, and that is the point of the change. Anything that compares or stores such strings still has to be checked, though a caller that never sets a query or fragment sees no difference. The other callers of this class that I know of use databaseBuilder and quadOf, which have nothing to do with this path.

A test should pin down mailto with one parameter, with two values under one key, and with none, where the text must remain mailto:u@h. For file it should cover a query alone, a fragment alone, both together to fix their order, and the trailing flag without parameters. One ordinary URL with query and fragment guards the moved code, and a tel builder with a parameter set should still end at its host, so the exception is recorded as intended. The comments that currently promise the omission have to change as well, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * writing the parts of a Ktor URLBuilder and rendering it as text, building small protocol
  * messages, laying out a toggleable action button from nested Compose nodes, validating a Room
  * database name, and running a coroutine block without dispatch. The URL helpers feed one another:
- * appendUriTo uses authorityOf and pathOf, and setPath writes the segment list that pathOf reads.
+ * appendUriTo uses authorityOf, pathOf, appendQueryTo and appendFragmentTo, and setPath writes the
+ * segment list that pathOf reads.
  * The layout functions form a tree. actionButtonLayout emits a column and calls optionalIconSlot,
  * slotPair and spacedBox, passing each a flags word rebuilt from its own change bits. Each layout
  * function opens a restart group and, when the group ends, registers a restart block that carries
@@ -156,6 +157,51 @@
             }
         } else {
             return IterableUtils.join(list, "/", null, null, null, 62);
+        }
+    }
+
+    /**
+     * Writes ? and the encoded parameters at the end of dest. The ? appears when there is at least
+     * one parameter or when trailingQuery is set, so a bare trailing ? is kept. With neither,
+     * nothing is written.
+     */
+    private static void appendQueryTo(URLBuilder $this$appendQueryTo, StringBuilder dest) {
+        ParametersBuilder qp = $this$appendQueryTo.getEncodedParameters();
+        Intrinsics.checkNotNullParameter(qp, "encodedQueryParameters");
+        if (!qp.isEmpty() || $this$appendQueryTo.getTrailingQuery()) {
+            dest.append("?");
+        }
+        Iterable entries = (Iterable) qp.entries();
+        ArrayList flattened = new ArrayList<>();
+        for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
+            String key = (String) entry.getKey();
+            List values = (List) entry.getValue();
+            List keyPairs;
+            // Each key expands to one pair per value, and a key with no values still yields one
+            // pair with a null value. So {a=[1,2], b=[]} flattens to (a,1), (a,2), (b,null), which
+            // are joined with &.
+            if (values.isEmpty()) {
+                keyPairs = CollectionsKt.listOf(new Pair(key, null));
+            } else {
+                ArrayList mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(values, 10));
+                for (String value : (List<String>) values) {
+                    mapped.add(new Pair(key, value));
+                }
+                keyPairs = mapped;
+            }
+            CollectionsKt.addAll(flattened, keyPairs);
+        }
+        IterableUtils.joinTo(flattened, dest, "&", null, null, new DispatchLambda(25), 60);
+    }
+
+    /**
+     * Writes # and the encoded fragment at the end of dest, or nothing when the fragment is empty.
+     * The fragment is the last part of a URL, so this is called after appendQueryTo.
+     */
+    private static void appendFragmentTo(URLBuilder $this$appendFragmentTo, StringBuilder dest) {
+        String fragment = $this$appendFragmentTo.getEncodedFragment();
+        if (fragment.length() > 0) {
+            dest.append('#').append(fragment);
         }
     }
 
@@ -599,7 +645,13 @@
         }
     }
 
-    // Opaque schemes (mailto, tel, data, about) and file URLs are written without the query part.
+    /**
+     * Renders the builder as URL text at the end of dest. The scheme decides what stands before the
+     * query: mailto writes user-info and host, file writes host and path, and ordinary URLs write
+     * authority and path. All of these then end with the query and the fragment. The opaque schemes
+     * tel, data and about are the exception. Their host already holds everything after the colon,
+     * so nothing is written after it.
+     */
     public static final void appendUriTo(URLBuilder $this$appendUriTo, StringBuilder dest) {
         // The scheme name is written first in every case, and each branch then adds its own
         // separator.
@@ -607,7 +659,8 @@
         switch ($this$appendUriTo.getProtocol().getName()) {
             case "mailto": {
                 // The output is the scheme, a colon, the user-info and the host, so user u and
-                // host h give mailto:u@h. Path, query and fragment are not written.
+                // host h give mailto:u@h. The query, which carries fields such as the subject, and
+                // the fragment follow the host directly. The path is not written.
                 StringBuilder userInfo = new StringBuilder();
                 String user = $this$appendUriTo.getEncodedUser();
                 String password = $this$appendUriTo.getEncodedPassword();
@@ -621,6 +674,8 @@
                 }
                 String ssp = $this$appendUriTo.getHost();
                 dest.append(":").append(userInfo.toString()).append(ssp);
+                appendQueryTo($this$appendUriTo, dest);
+                appendFragmentTo($this$appendUriTo, dest);
                 return;
             }
             case "about":
@@ -639,50 +694,23 @@
                     dest.append('/');
                 }
                 dest.append(path);
+                appendQueryTo($this$appendUriTo, dest);
+                appendFragmentTo($this$appendUriTo, dest);
                 return;
             }
             default:
                 break;
         }
         String authority = authorityOf($this$appendUriTo), path = pathOf($this$appendUriTo);
-        ParametersBuilder qp = $this$appendUriTo.getEncodedParameters();
-        boolean trailingQuery = $this$appendUriTo.getTrailingQuery();
         dest.append("://").append(authority);
         Intrinsics.checkNotNullParameter(path, "encodedPath");
-        Intrinsics.checkNotNullParameter(qp, "encodedQueryParameters");
         if (!StringSearch.isBlank(path)
                 && !StringSearch.startsWith(path, "/", false)) {
             dest.append('/');
         }
         dest.append(path);
-        if (!qp.isEmpty() || trailingQuery) {
-            dest.append("?");
-        }
-        Iterable entries = (Iterable) qp.entries();
-        ArrayList flattened = new ArrayList<>();
-        for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
-            String key = (String) entry.getKey();
-            List values = (List) entry.getValue();
-            List keyPairs;
-            // Each key expands to one pair per value, and a key with no values still yields one
-            // pair with a null value. So {a=[1,2], b=[]} flattens to (a,1), (a,2), (b,null), which
-            // are joined with &.
-            if (values.isEmpty()) {
-                keyPairs = CollectionsKt.listOf(new Pair(key, null));
-            } else {
-                ArrayList mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(values, 10));
-                for (String value : (List<String>) values) {
-                    mapped.add(new Pair(key, value));
-                }
-                keyPairs = mapped;
-            }
-            CollectionsKt.addAll(flattened, keyPairs);
-        }
-        IterableUtils.joinTo(flattened, dest, "&", null, null, new DispatchLambda(25), 60);
-        // The fragment and its # are written only when the fragment is non-empty.
-        if ($this$appendUriTo.getEncodedFragment().length() > 0) {
-            dest.append('#').append($this$appendUriTo.getEncodedFragment());
-        }
+        appendQueryTo($this$appendUriTo, dest);
+        appendFragmentTo($this$appendUriTo, dest);
     }
 
     /**
